Reading a value from the domain's Versions.xml only works for an element that sits directly under the root. There is no way to reach an attribute on a more deeply nested element, or on the root element itself. Any deeper structure in that file is unusable without a new parser in every caller. Callers should be able to name the element by a slash-separated path of element names, with a leading slash meaning the path starts at the root. Existing single-name lookups, such as the one for "Versions"/"selectedJars", must return exactly what they return today.

Today `getXMLAttributeValue` parses the configuration file, takes the document element and loops over its child nodes. For every `Element` child whose node name equals the `element` argument, it overwrites `value` with that child's attribute. The method's comment describes the limits. Only direct children of the root are matched. The root's own name is never checked. When several children share a name, the last one wins. A missing element, attribute or file, or a null argument, all give "".

The real gap is depth. The comment says outright that the element "must sit one level below the root". A caller who needs an attribute two levels down, or on the root element itself, has nothing to use. It would have to repeat the parser setup, the external-entity hardening and the path lookup on its own. That setup is exactly what this class exists to centralise, so the lookup belongs here.

I want the `element` argument to accept a path such as "Component/Jar". Each step selects a direct child by name, starting from the root. A path that begins with a slash is absolute. Its first step must equal the root's own name, and the remaining steps are resolved below the root. So "/Config" alone addresses the root element, and "/Config/Versions" addresses the same element as "Versions", but only when the root really is named Config.

Overloading the existing parameter is safe for current callers. A slash is not a legal character in an XML element name, so no child can ever match a name that contains one. Every call that passes such a string today already gets "". A plain single name splits into a one-step relative path. It resolves against the root's children exactly as the loop does now. I prefer this to a second public method with a list of names. The string form is what callers already pass, and the one caller that reads `CONFIG_FILE_ELEMENT` and `CONFIG_FILE_VERSIONS_ATTR` keeps working without change.

For the structure, I keep the root lookup as it is and replace the loop with a call to a path resolver. If the resolver returns an element, the method reads `getAttribute( attr )` from it; otherwise `value` stays "". The outer try/catch, the null checks on `element` and `attr`, and the final `return value` stay where they are. Any exception while parsing or resolving still ends in "" with a finest-level log entry.

Resolving the path needs three small private helpers next to `getXMLRootElement`. The first splits the path into names. The second finds the last direct child element with a given name, which is the existing loop pulled out so it can be used at every step. The third walks the names from the root and applies the absolute-path check. Each can return null, which fits the file's existing style of passing null onward instead of throwing.

I write the splitting by hand with `indexOf` rather than `String.split`. `split` silently drops trailing empty strings, so "Component/" would quietly become "Component", and I want that rejected. The splitter strips one leading separator and then requires every step to be non-empty. If any step is empty, it returns null and the lookup gives "". That covers "a//b", "a/", "/" on its own, and the empty string. The empty string gives "" today as well, because no element has an empty name, so that case does not change.

Duplicate names keep the current last-wins rule. The child finder remembers the last matching element it sees, not the first, and this applies at every step of the path. At the final step it reproduces today's behaviour exactly, including the odd case where the last same-named child lacks the attribute. The old loop would then have overwritten an earlier non-empty value with "", and the new code reads the attribute from that same last child, so it still gives "". Using first-wins or searching every branch would be defensible on its own, but it would change results for existing single-name calls.

A concrete case shows the new reach. Take a hypothetical file whose root is Config, with a child Versions carrying selectedJars="a.jar" and a child Component that contains Jar name="x". Under the present code, ("Versions", "selectedJars") gives "a.jar", ("Component/Jar", "name") gives "", and ("/Config", "id") gives "". Under the new code the first still gives "a.jar", the second gives "x", and the third gives whatever id the root carries, or "" if it has none.

For the same file, the absolute form ("/Other/Versions", "selectedJars") gives "" because the root is not named Other. ("/Config/Versions", "selectedJars") gives "a.jar". ("Config/Versions", "selectedJars") gives "", because a relative path starts below the root and Config has no child named Config. Keeping relative paths anchored below the root is what keeps single names compatible, so the root name appears only in absolute paths.

The separator gets a private constant next to the other string constants, so the splitter and the absolute check cannot disagree about it. The splitter collects names into a `List`, so `java.util.ArrayList` and `java.util.List` must be imported. `Node` and `NodeList` are still used, now by the child finder, so their imports stay.

Two comments become false and need rewriting. The class header says `getXMLAttributeValue` "scans the root's direct children", which no longer describes it. The method's own comment says the element must sit one level below the root and that the root's name is not checked. I rewrite both to describe path resolution, absolute paths, empty steps and the unchanged last-wins and "" rules.

Nothing else in the class needs to move. Parser creation, entity settings, URI caching in the application scope and document parsing are untouched. The file is still parsed once per call, as before. I am not adding caching of the parsed document here, since that is a separate concern.

A test should pin down several cases. The existing assertion for ("Versions", "selectedJars") must keep passing. A nested relative path should return the nested attribute. An absolute path should read a root attribute and should reject a wrong root name. "a//b", "a/" and "/" should all give "". With duplicate intermediate elements, the last one should be the one descended into. It is probably easiest to drive these through the same mechanism the current test uses to point the domain configuration directory at a prepared file, but how that test sets up its file still has to be checked.

@@ -2,7 +2,8 @@
  * Reads single attributes from a Versions.xml file in the server domain's configuration directory.
  * getDomainDiagnosticsConfigFile locates the file through ServerPlatformSupportFactory and caches
  * its URI in the ADF application scope. getXMLAttributeValue builds a DOM parser with external
- * entities turned off, parses the file and scans the root's direct children. Each stage passes
+ * entities turned off, parses the file and follows a slash-separated path of element names from
+ * the root element down to the element whose attribute is read. Each stage passes
  * null onward when it fails, and getXMLAttributeValue catches any exception, so callers get ""
  * instead of an error.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +41,11 @@
      * stored value back to URI.
      */
     private static final String DIAGNOSTICS_CONFIG_FILE_PATH = "oracle.adfinternal.share.diagnostics.versions.path";
+    /**
+     * Separates element names in the path passed to getXMLAttributeValue. A path that starts with
+     * it is absolute and names the root element first.
+     */
+    private static final String PATH_SEPARATOR = "/";
     
     /**
      * Turns off external general and parameter entities and entity-reference expansion before
@@ -125,26 +133,91 @@
     }
 
     /**
-     * Only direct children of the root are matched, so the element must sit one level below the
-     * root, and the root's own name is not checked. When several children share the name, the last
-     * one's attribute wins. DOM getAttribute gives "" for an absent attribute, so an absent
-     * element, attribute or file, or null arguments, all give "".
+     * Splits an element path into its element names. A leading separator marks the path as
+     * absolute and is dropped here; resolveElementPath checks for it separately. Returns null when
+     * the path has an empty step, such as "a//b", a trailing separator, the separator alone or an
+     * empty path.
+     */
+    private static List<String> splitElementPath( String path ) {
+        String relative = path.startsWith( PATH_SEPARATOR ) ? path.substring( PATH_SEPARATOR.length() ) : path;
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while ( true ) {
+            int end = relative.indexOf( PATH_SEPARATOR, start );
+            String name = ( end < 0 ) ? relative.substring( start ) : relative.substring( start, end );
+            if ( name.length() == 0 ) {
+                return null;
+            }
+            names.add( name );
+            if ( end < 0 ) {
+                break;
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the direct child element of parent with the given name. When several children share
+     * the name, the last one is returned.
+     * @return the matching child, or null when there is none
+     */
+    private static Element getLastChildElement( Element parent, String name ) {
+        Element match = null;
+        NodeList nodes = parent.getChildNodes();
+        for ( int i = 0; i < nodes.getLength(); i++ ) {
+            Node node = nodes.item( i );
+            if ( node instanceof Element && node.getNodeName().equals( name ) ) {
+                match = (Element) node;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Resolves an element path against the root element. A relative path starts below the root,
+     * so its first name selects a direct child of the root. An absolute path starts with the
+     * separator and its first name must equal the root's own name.
+     * @return the addressed element, or null when the path is malformed or a step has no match
+     */
+    private static Element resolveElementPath( Element root, String path ) {
+        List<String> names = splitElementPath( path );
+        if ( names == null ) {
+            return null;
+        }
+        Element current = root;
+        int first = 0;
+        if ( path.startsWith( PATH_SEPARATOR ) ) {
+            if ( !root.getNodeName().equals( names.get( 0 ) ) ) {
+                return null;
+            }
+            first = 1;
+        }
+        for ( int i = first; i < names.size() && current != null; i++ ) {
+            current = getLastChildElement( current, names.get( i ) );
+        }
+        return current;
+    }
+
+    /**
+     * The element is named by a path of element names separated by "/". A relative path such as
+     * "Versions" or "Component/Jar" starts below the root, each name selecting a direct child of
+     * the element before it, so a single name matches a direct child of the root. An absolute path
+     * such as "/Config" or "/Config/Versions" starts with "/" and its first name must equal the
+     * root's own name, which also lets the root's attributes be read. At every step, when several
+     * children share the name, the last one is used. A path with an empty step gives "". DOM
+     * getAttribute gives "" for an absent attribute, so an absent element, attribute or file, or
+     * null arguments, all give "".
      */
     public static String getXMLAttributeValue( String element, String attr ) {
         String value = "";
         try {
             if ( element != null && attr != null ) {
-                Element elem = getXMLRootElement(getXmlDocument( getDOMParser())) ;
-                if ( elem != null ) {
-                    NodeList nodes = elem.getChildNodes();
-                    for ( int i = 0; i < nodes.getLength(); i++ ) {
-                        Node node = nodes.item( i );
-                        if ( node instanceof Element ) {
-                            Element child = (Element) node;
-                            if ( ( child instanceof Element ) && child.getNodeName().equals( element ) ) {
-                                value = child.getAttribute( attr );
-                            }
-                        }
+                Element root = getXMLRootElement(getXmlDocument( getDOMParser())) ;
+                if ( root != null ) {
+                    Element target = resolveElementPath( root, element );
+                    if ( target != null ) {
+                        value = target.getAttribute( attr );
                     }
                 }
             }
